The lottery debug menu always works with a five-minute countdown, so anyone checking what happens when a lottery runs out has to wait the full five minutes each time. Testers should be able to choose a shorter countdown from the debug menu and see which one is in effect. The choice applies to all mock messages built afterwards, and five minutes stays the default. The automatic empty result must arrive just after the countdown its lottery was started with, and must belong to that lottery even if another one has been queued since.

The countdown for every mock lottery comes from `testDelay`, which is a `val` fixed at `5 * 60`. Its comment says that it sets the enqueue message's time and the start message's end time, and that it delays the automatic empty result. One constant therefore decides how long a tester waits between picking "开始抽奖" and seeing the lottery run out.

With the present value, the start branch launches a coroutine that waits `testDelay * 1000 + 1000` milliseconds, which is 301000 ms, and then sends message 11204 with an empty reward list. Nothing in the menu can shorten that wait. The "抽奖结果" item sends 11204 at once, but it sends the non-empty variant, so it does not exercise the same situation. Trying another length today means changing the constant and rebuilding.

The smallest useful answer is to make the length selectable where the tester already is, in the debug menu. I keep a short list, `countdownOptions`, holding 300, 60 and 10 seconds, and turn `testDelay` into a `var` that starts as the first entry. Every place that already reads `testDelay` then picks up the chosen length without a new parameter. The enqueue and start messages also keep drawing on the same source, so they cannot disagree unless the tester changes the length between the two picks.

I considered adding a second start item with a built-in short countdown. That would leave the enqueue message announcing 300 seconds while the start message ends much sooner, unless the enqueue item were duplicated as well. I also considered a countdown parameter on `showDebugDialog`, but the choice belongs to the tester at run time, not to the code that opens the menu. The million car provider opens this menu with a context and a room id, and that call keeps working because the signature does not change.

The menu gets one more entry at the end, so the five existing items keep their labels and order. Its text includes the current length, for example "倒计时(5分钟)" by default or "倒计时(10秒)" after a change, so the state is readable as soon as the menu opens. The callback compares the picked text with fixed strings, so a label that varies has to be computed once before the builder runs and then used for both the item and the comparison. That is why it lives in a local `countdownItem`.

Picking that entry opens a second `MaterialDialog` listing the available lengths, with a check mark on the current one. Here I use the callback's position argument instead of its text. The labels are built from `countdownOptions` in order, so the position indexes straight into that list, and the check mark never has to be stripped from a string. Dismissing this dialog without a pick leaves `testDelay` untouched, because only the item callback assigns it.

I do not reopen the main menu after a length is chosen. `showDebugDialog` creates a new `LotterySocketListener` on each call, and calling it from inside the countdown picker would replace the listener as a hidden side effect of a settings change. The tester opens the menu again for the next step, and the new listener is then created by that explicit action.

The start branch needs more care than the rest. It reads `testDelay` inside the coroutine body, which was harmless while the value was constant. Once the value can change, the wait should be computed at the moment the start message is built, so that both describe the same countdown. I compute `resultDelay` before `launch`, and a later change of length then cannot affect a result that is already pending.

The same branch also builds the empty result only after the delay, and by then the shared `lotteryId` may have moved on. The "添加队列" item appends "1" to it, so queuing another lottery while one is running redirects the pending result. Mixing long and short countdowns makes that overlap much more likely, because a tester can leave a five-minute lottery pending and go on to a ten-second one. Building `emptyResult` before `launch` ties it to the lottery that was actually started.

Take a lottery with id "2363" started at second 1700000123. With the present lines its end time is 1700000423, and the empty result is sent after 301000 ms. If the tester queues another lottery in the meantime, that result carries the id "23631". With the new lines and no length chosen, the end time and the wait are the same, but the result carries "2363" whatever is queued later. With ten seconds chosen, the same start ends at 1700000133, and the result goes out after 11000 ms.

Changing the length between queuing and starting remains possible: the queued message keeps the time it was built with, and the start message uses the newer one. I accept that, because it lets a tester shorten a lottery that is already in the queue. The choice lives only in memory, so a fresh process begins at five minutes again. Picking start twice for one lottery still schedules two empty results, since I add no cancellation. Three comments also need attention: the header, the one on `testDelay` and the `endTime` example, because each describes the menu or the length as fixed.

A test should pin down that the start message's end time is 300 seconds ahead before any pick and 10 seconds ahead after choosing the last option. With virtual time, it should check that the automatic 11204 message appears after 11000 ms for the short option and after 301000 ms for the default. The most valuable case starts one lottery, changes the length, queues another, and asserts that the pending result keeps its original id and its original delay. By hand, it is enough to check that the menu label and the check mark follow the last choice.

@@ -1,8 +1,10 @@
 /*
  * Builds mock lottery messages from the signed-in user's data and feeds them into the lottery UI.
  * `show` opens the surprise dialog directly with an enqueue message. `showDebugDialog` offers a
- * menu whose items wrap each mock message in a socket-style JSON envelope through `sendMsg`. All
- * mock messages share the mutable `lotteryId`, so a sequence of menu picks refers to one lottery.
+ * menu whose message items wrap each mock message in a socket-style JSON envelope through
+ * `sendMsg`; its last item picks the countdown length instead. All mock messages share the mutable
+ * `lotteryId`, so a sequence of menu picks refers to one lottery. They share the countdown length
+ * in the same way, and a picked length stays in effect until the process ends.
  * The local delivery path in `sendMsg` only does anything after `showDebugDialog` has created
  * `lotterySocketListener`.
  */
@@ -43,10 +45,16 @@
     private const val TAG = "MILLION"
     private val icon = "https://pngimg.com/uploads/ferrari/ferrari_PNG10667.png"
     /**
-     * Countdown in seconds (300). It sets the enqueue message's time and the start message's end
-     * time, and it delays the automatic empty result by 301000 ms.
-     */
-    private val testDelay = 5 * 60
+     * Countdown lengths in seconds that the debug menu offers. The first one is the default.
+     */
+    private val countdownOptions = listOf(5 * 60, 60, 10)
+
+    /**
+     * Countdown in seconds, 300 until another length is picked in the debug menu. It sets the
+     * enqueue message's time and the start message's end time. The automatic empty result follows
+     * one second after the countdown, so after 301000 ms by default.
+     */
+    private var testDelay = countdownOptions.first()
 
     /**
      * Epoch seconds modulo 8640 give a value from 0 to 8639. For example, 1700000123 % 8640 =
@@ -106,7 +114,7 @@
 
     /**
      * `endTime` uses the same epoch-second unit as the id, so a start at second 1700000123 ends at
-     * 1700000423.
+     * 1700000423 with the default countdown and at 1700000133 with the 10-second one.
      */
     private fun mockStartMsg(): LotteryStartMsg {
         val user = mockSponsor()
@@ -171,6 +179,36 @@
             portrait = userInfo.icon,
             nickName = userInfo.nickname,
         )
+    }
+
+    /**
+     * Whole minutes are shown as minutes and everything else as seconds, so 300 becomes "5分钟" and
+     * 10 becomes "10秒".
+     */
+    private fun countdownLabel(seconds: Int): String {
+        return if (seconds % 60 == 0) {
+            "${seconds / 60}分钟"
+        } else {
+            "${seconds}秒"
+        }
+    }
+
+    /**
+     * Picks the countdown for all mock messages built from now on. Messages that were already sent
+     * and an empty result that is already pending keep the length they were built with.
+     */
+    private fun showCountdownDialog(context: Context) {
+        val labels = countdownOptions.map { seconds ->
+            val label = countdownLabel(seconds)
+            if (seconds == testDelay) "$label ✓" else label
+        }
+        MaterialDialog.Builder(context)
+            .items(*labels.toTypedArray())
+            .itemsCallback { _, _, position, _ ->
+                // The labels are in the same order as the options
+                testDelay = countdownOptions[position]
+            }
+            .show()
     }
 
     fun showDebugDialog(context: Context, roomId: Int) {
@@ -183,8 +221,10 @@
         // The listener gets the no-op proxy, so any lottery callbacks it makes have no visible
         // effect while messages are injected locally.
         lotterySocketListener = LotterySocketListener(lottery, context = context, roomId = roomId)
+        // The label carries the current length, so the callback has to compare with this same string
+        val countdownItem = "倒计时(${countdownLabel(testDelay)})"
         MaterialDialog.Builder(context)
-            .items("添加队列", "开始抽奖", "结束", "参与抽奖", "抽奖结果")
+            .items("添加队列", "开始抽奖", "结束", "参与抽奖", "抽奖结果", countdownItem)
             .itemsCallback { _, _, _, charSequence ->
                 if (charSequence == "添加队列") {
                     // Appending changes the id for this and every later message, so "2363" becomes
@@ -194,11 +234,15 @@
                     sendMsg(context, 11200, mockEnqueueMsg())
                 } else if (charSequence == "开始抽奖") {
                     sendMsg(context, 11201, mockStartMsg())
+                    // The delay and the message are fixed before the wait, so picking another
+                    // countdown or queuing another lottery meanwhile does not affect them.
+                    val resultDelay = (testDelay * 1000 + 1000).toLong()
+                    val emptyResult = mockRewardMsg(true)
                     // The empty result lands one second after the mock `endTime`. It runs on
                     // `AppScope.mainScope`, so closing the dialog does not cancel it.
                     AppScope.mainScope.launch {
-                        delay((testDelay * 1000 + 1000).toLong())
-                        sendMsg(context, 11204, mockRewardMsg(true))
+                        delay(resultDelay)
+                        sendMsg(context, 11204, emptyResult)
                     }
                 } else if (charSequence == "结束") {
                     sendMsg(context, 11202, mockEndMsg(false))
@@ -206,6 +250,8 @@
                     sendMsg(context, 11203, mockRewardMsg(false))
                 } else if (charSequence == "抽奖结果") {
                     sendMsg(context, 11204, mockRewardMsg(false))
+                } else if (charSequence == countdownItem) {
+                    showCountdownDialog(context)
                 }
             }
             .show()
